SmsSender.send swallows every failure. A network error, a timeout, a rejected request, a non-200 reply or a record with a missing field all end in a printed stack trace and a normal return. The success path returns the same way, so the sync code cannot tell whether the appointment-update SMS went out. It cannot retry, warn the user or record the failure. send should report whether the service accepted the update, still never throw, and work unchanged for callers that ignore the result. The class comments should describe this behaviour.

Today send is declared void and its whole body sits inside one try. It opens the HTTPS connection, writes the URL-encoded form and reads the status code. On status 200 it logs the code. Any other status throws an SmsException, which goes straight into the same catch (Exception e) as every I/O error. That catch only calls printStackTrace, and the finally disconnects. Every path returns normally, and the header comment even says the caller cannot tell success from failure. For a sender whose job is to deliver one update, that is the real defect: the result exists inside the method and is thrown away.

SyncThread creates an SmsSender and calls sms.send() as a bare statement, and DataUploadThread probably does the same after constructing one. The smallest change callers can live with is to keep the no-throw contract and return a boolean. Changing void to boolean keeps source compatibility. A bare send() call still compiles and still does exactly what it does now, so neither thread has to change, but both can start checking the result when they want to.

I also considered letting SmsException, or a checked exception, escape send. That would break every caller, because each would need a try/catch, and it would reverse the documented promise that send never throws. A status-code getter on the instance is another option, but it would add state that callers must remember to read after each call. A return value is simpler and matches how send already decides success: the single comparison against HttpsURLConnection.HTTP_OK.

Concretely, the if branch that sees HTTP_OK keeps its Log.i call and then returns true. The else branch keeps throwing SmsException with its existing message, so the printed trace looks the same. The catch keeps printStackTrace and then returns false. The finally still runs after either return, so the connection is disconnected on both paths as before. The try can no longer complete normally, since the if returns and the else throws. The catch always returns, so no trailing return is needed after the finally. The comment on the else branch, which says the catch "only prints the stack trace", becomes false and has to say that the catch also reports failure.

Two examples show the difference. When the service answers 200, the old code logs "statusCode = " with "200" and returns nothing; the new code logs the same and returns true. When the service answers 500, the old code throws SmsException("Failed to fetch data!!") into the catch, prints it and returns. The new code prints the same trace and returns false.

A missing field goes down the same path. If createdBy is null, URLEncoder.encode throws inside encodeParams. That happens after getOutputStream has already connected but before any body is written. The catch handles it and send now returns false. The comment on encodeParams says send catches this, which stays true, but it should also say that send reports the failure. A timeout from the 10000 ms read limit or the 15000 ms connect limit is an exception too, so it also yields false. I am not changing which statuses count as success. Only exactly 200 is true, so a 201 or 204 would be false, exactly as those statuses already raise SmsException today.

The header comment has to change in the same way. It should say that send returns true only on status 200, and that every failure is caught, printed and reported as false. It should keep the note that send blocks on network I/O and must stay off Android's main thread. Send also gets a short Javadoc stating the return contract, so the thread classes see it when they call it.

A test should pin down three things: send returns false without throwing when a field value is null; it returns false when the host cannot be reached or answers with a non-200 status; and it returns true against a stub that answers 200. With no network in a unit test, the null-field case still connects first, as the code stands, and the exception from the connection or the encoder still ends in false. So that case is safe to assert either way.

@@ -1,9 +1,10 @@
 /*
  * Sends one appointment-update request to an HTTPS SMS web service. The constructor normalises the
  * date and time through DateUtils. send then POSTs the record id, creator, date, time and a fixed
- * update flag as a URL-encoded form body and checks the status. Every failure, including a non-200
- * status, is caught and its stack trace printed, so send never throws and the caller cannot tell
- * success from failure. send blocks on network I/O, so it must run off Android's main thread.
+ * update flag as a URL-encoded form body and checks the status. send returns true only when the
+ * service answers with status 200. Every failure, including a non-200 status, is caught, its stack
+ * trace printed and false returned, so send never throws but the caller can still tell success
+ * from failure. send blocks on network I/O, so it must run off Android's main thread.
  */
 package com.lorlator.myoffice.util;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Joins pairs as name=value with & between them. For example, Fid 12 and time1 "10:30 AM" give
 	 * "Fid=12&time1=10%3A30+AM". A null value makes URLEncoder throw, and send catches it before
-	 * any body is written.
+	 * any body is written and reports the failure by returning false.
 	 */
 	private String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
 		StringBuilder result = new StringBuilder();
@@ -62,7 +63,13 @@
 		return result.toString();
 	}
 
-	public void send() {
+	/**
+	 * Posts the update and reports the outcome. Returns true when the service answers with status
+	 * 200, and false when building the body, connecting, writing or reading the status fails, or
+	 * when the status is anything else. The stack trace of each failure is still printed and send
+	 * never throws, so callers that ignore the result behave as before.
+	 */
+	public boolean send() {
 		try {
 			URL url = new URL("https://portal.example/FunnelSMSService/FunnelSMSService.asmx/SMSSendWebservice");
 			connection = (HttpsURLConnection) url.openConnection();
@@ -98,12 +105,14 @@
 			int statusCode = connection.getResponseCode();
 			if (statusCode == HttpsURLConnection.HTTP_OK) {
 				Log.i("statusCode = ", statusCode + "");
+				return true;
 			} else {
-				// Thrown into the catch below, which only prints the stack trace.
+				// Thrown into the catch below, which prints the stack trace and reports failure.
 				throw new SmsException("Failed to fetch data!!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Runs on success and on failure, so the connection is released either way.
 			if (connection != null) {
